Paging through filter items currently means each caller stitches successive responses together by hand: copying the page context and more-pages flag, and appending items. Please give the response a supported way to absorb the next page. It should drop items from stale data when the data version changes, and ignore error pages.

The struct carries one page of results. There is `itemList`, the `pageContext` cursor for the next request, the `hasNextPage` flag and a `dataVersion`. Beyond decoding and encoding it offers nothing. Anyone showing a growing list has to merge pages themselves. That logic is easy to get subtly wrong in three ways: forgetting to advance `pageContext`, keeping items after the server's data version moved on, or folding in a page whose `errCode` is non-zero.

I want one method on the response that folds a following page into the current one and reports whether it did. I could keep the merge in the callers, or build a separate accumulator class. But the fields and their meaning live here, and the method needs nothing beyond this struct and `ArrayList`, which is already imported. It touches no tag and leaves `readFrom` and `writeTo` alone, so the wire format is unchanged.

The rules are these. A null page, or one with `errCode != 0`, returns false and leaves everything as it was. If our `itemList` is null, or the incoming `dataVersion` differs from ours, we start a fresh list, because the earlier items belong to other data. Then the incoming items are appended if present. Our cursor, more-pages flag and version are taken from the incoming page. Our own `errCode` stays as it is. On the append path the existing list is mutated in place. Any reference a caller holds to our `itemList` therefore sees the new items. A test should pin down three cases: the version-change reset, the error-page rejection, and a null incoming `itemList` still advancing the cursor.

For example, take a response holding two items at version 5, and a next page with three items at version 5 and `hasNextPage` false. The merge returns true. The result holds five items, and `hasNextPage` is false with the new `pageContext`. If the next page instead has version 6, the result holds just its three items, at version 6. Today neither case has any support: the caller gets back only the single decoded page.

@@ -71,6 +71,27 @@
         jceOutputStream.write(this.dataVersion, 4);
     }
 
+    /**
+     * Folds the next page into this response so callers can keep one accumulated list. A page
+     * carrying a different dataVersion replaces the items gathered so far, since they belong to
+     * stale data. Returns false and changes nothing when the page is missing or reports an error.
+     */
+    public boolean appendPage(final FilterItemListResponse nextPage) {
+        if (nextPage == null || nextPage.errCode != 0) {
+            return false;
+        }
+        if (this.itemList == null || nextPage.dataVersion != this.dataVersion) {
+            this.itemList = new ArrayList<FilterItemDetail>();
+        }
+        if (nextPage.itemList != null) {
+            this.itemList.addAll(nextPage.itemList);
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        this.dataVersion = nextPage.dataVersion;
+        return true;
+    }
+
     static {
         FilterItemListResponse.cache_itemList = new ArrayList<FilterItemDetail>();
         FilterItemListResponse.cache_itemList.add(new FilterItemDetail());
